The download routine spells out the "null or empty string" test twice, each in its own form. It also assembles the FTP remote directory inline, in the middle of the storage-type dispatch, so that dispatch is hard to follow. The wanted outcome is the same downloads, with the emptiness rule written once and the directory assembly kept apart from the branch logic. Every result and exception stays exactly as it is.

downloadFileFromServer first decides whether there is anything to download at all. It then dispatches on the configuration code. The first check hand-writes `null == x || "".equals(x)` against getMultMediaConfigParameter(). A few lines later the FTP branch repeats the same idea in reverse for uploadRootPath, as `null != paraMap.get(...) && !"".equals(paraMap.get(...))`, and fetches the map entry twice to do it. Right after that, a StringBuffer is filled from the root path, the vendor tag and the location's directory part. That takes about a dozen lines inside the branch, which makes the FTP case much longer than its siblings and hides what the branch is for: open an FTP server object and return its result.

I want to give the emptiness rule a single private static helper, isEmpty. I also want to move the directory assembly into a private static method that returns the finished path string. The FTP branch then keeps only the file-name split, the directory call, the port default and the delegation. I considered lifting the whole FTP branch into its own method. That would move far more lines than the problem calls for, and the port parsing and server construction are already short. The directory assembly is the part with its own rules and its own comment, so that is what gets isolated. The helpers are private, so nothing outside the class sees a new name. ResourceService calls downloadFileFromServer with the same three arguments as before.

Behaviour must not drift. isEmpty(null) and isEmpty("") are true, and anything else is false. That reproduces the top-level check exactly and, negated, the uploadRootPath check. Reading uploadRootPath once into a local gives the same value as the three get calls did. The directory method takes fullFileName and fileName from the caller, so the substring that computes fileName still runs in the branch itself. The substring that computes the directory still throws StringIndexOutOfBoundsException when the location has no '/'. That exception now comes from inside the helper but still propagates unchanged, because StringIndexOutOfBoundsException is unchecked. The example comment moves with the code it describes, and it stays accurate. The branch keeps its variable name filePath. It now holds a String instead of a StringBuffer, so the existing filePath.toString() in the FTPResourceServer constructor call still compiles and yields the same text.

Concrete check: location "x/y/f.pdf", uploadRootPath "r", no vendor tag. Today this gives fileName "f.pdf" and directory "r/x/y". After the change the helper returns "r/x/y" and fileName is still "f.pdf". With uploadRootPath absent, or present as "", both the old and new code produce "x/y". With vendor tag "v" and root "r", both give "r/v/x/y".

A test should pin these directory strings for root present, absent and empty, with and without a vendor tag. It should also confirm that a location without a slash still throws. Finally, a configuration whose parameter string is null or empty should still return true without touching the stream.

@@ -38,7 +38,7 @@
         MultMediaConfigBean mediaConfigBean = resourceInfoDto.getMediaConfigBean();
         // A null bean or an empty parameter string means there is nothing to download, and the
         // method reports true.
-        if (null == mediaConfigBean || null == mediaConfigBean.getMultMediaConfigParameter() || "".equals(mediaConfigBean.getMultMediaConfigParameter())) {
+        if (null == mediaConfigBean || isEmpty(mediaConfigBean.getMultMediaConfigParameter())) {
             return true;
         }
         //解析存放的参数
@@ -49,17 +49,7 @@
         if ("sjjz_video".equalsIgnoreCase(mediaCode) || "sjjz_ftpdoc".equalsIgnoreCase(mediaCode)) {
             String fullFileName = resourceInfoDto.getResourceLocation();
             String fileName =  fullFileName.substring(fullFileName.lastIndexOf("/")+1);
-            StringBuffer filePath = new StringBuffer("");
-            if(null != paraMap.get("uploadRootPath") && !"".equals(paraMap.get("uploadRootPath"))){
-                filePath.append(paraMap.get("uploadRootPath") + "/");
-            }
-            if(null != resourceInfoDto.getVendorTag()){
-                filePath.append(resourceInfoDto.getVendorTag() + "/");
-            }
-            // Example: location "x/y/f.pdf" with root "r" and no vendor tag gives fileName "f.pdf"
-            // and directory "r/x/y"; a location without '/' makes the end index -1 and substring
-            // throws.
-            filePath.append(fullFileName.substring(0, (fullFileName.lastIndexOf(fileName)-1)));
+            String filePath = buildFtpDirectory(resourceInfoDto, paraMap, fullFileName, fileName);
             // Defaults to the standard FTP port, 21, when uploadPort is absent; a non-numeric
             // value throws NumberFormatException out of this method.
             int uploadPort = FTP.DEFAULT_PORT;
@@ -90,4 +80,30 @@
         }
         return true;
     }
+
+    /**
+     * 拼接FTP服务器上的文件目录
+     */
+    private static String buildFtpDirectory(ResourceInfoDto resourceInfoDto, Map<String, String> paraMap, String fullFileName, String fileName) {
+        StringBuffer filePath = new StringBuffer("");
+        String uploadRootPath = paraMap.get("uploadRootPath");
+        if(!isEmpty(uploadRootPath)){
+            filePath.append(uploadRootPath + "/");
+        }
+        if(null != resourceInfoDto.getVendorTag()){
+            filePath.append(resourceInfoDto.getVendorTag() + "/");
+        }
+        // Example: location "x/y/f.pdf" with root "r" and no vendor tag gives fileName "f.pdf"
+        // and directory "r/x/y"; a location without '/' makes the end index -1 and substring
+        // throws.
+        filePath.append(fullFileName.substring(0, (fullFileName.lastIndexOf(fileName)-1)));
+        return filePath.toString();
+    }
+
+    /**
+     * 判断字符串是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || "".equals(value);
+    }
 }
